The chat base fragment says it provides Hilt wiring, but only UserInfoDialog can extend it. Any other subclass fails with a ClassCastException on its first attach, because the base treats every instance as that dialog. Both attach callbacks are also closed to subclasses, so a new fragment can neither receive its own dependencies nor do its own work when it gains a host. Let other fragments build on this base, with or without injected dependencies, and let them act on every attach once those dependencies are in place. UserInfoDialog must keep working unchanged, with its badgeDao filled exactly as today.

The class is written as a shared base, yet its attach code belongs to one screen. In both onAttach overloads, once the context wrapper is ensured, the code checks the injected flag, sets it, fetches the generated component and then casts this to UserInfoDialog to assign badgeDao. The header comment admits as much: it calls the class a Hilt base for UserInfoDialog and lists the cast of this among the things that must hold. The type is abstract and public, so nothing stops a second fragment from extending it, but such a fragment cannot get through attach.

The cause is that two separate jobs are fused in one block. One is generic: decide whether this instance has been injected, obtain the component, and cast it to ViewModelComponentImpl. The other is specific: choose which field gets which object. Only the second needs to know the concrete fragment. As the two are written together, and written twice, the specific part leaks into every possible subclass.

A subclass cannot work around this itself. Both onAttach overloads are final, so it can neither skip the block nor run anything of its own after it. That second limit matters even for a fragment with no dependencies at all: the usual place to pick up a listener from the host is onAttach, and here that place is closed. Splitting out injection alone would leave the base only half usable, so I want to open both points together.

My plan is a protected injectFragmentMembers that takes the ViewModelComponentImpl, and a private injectOnce that holds the flag check, the component lookup and the two component casts. Both onAttach overloads then call injectOnce. A subclass overrides injectFragmentMembers and reads what it needs through component.singletonC, the same route the present code takes to the DAO. I pass ViewModelComponentImpl and not the entry point type because the present code has to cast down to it before it can reach singletonC, and each subclass would otherwise repeat that cast.

Making the new method abstract would be the purer design, since each fragment would then have to state its dependencies. I reject it because UserInfoDialog extends this class today and would stop compiling. So the method gets a default body that assigns badgeDao when the instance is a UserInfoDialog and does nothing otherwise. The base still knows about the dialog, which is a small wart, but the knowledge sits in one overridable place and can move into the dialog later without touching the attach code.

Removing the final modifiers is the other obvious route, and I do not like it. A subclass overriding onAttach(Activity) could run before injection or forget the super call, and the ordering of wrapper, flag and component would become every author's concern. Keeping the overloads final and offering onHostAttached at the end of the Context overload keeps that ordering in one class.

The hook belongs only in the Context overload. The androidx implementation of onAttach(Context) calls the Activity overload itself when the host has an activity, so for an ordinary host both overloads run in one attach, the Activity one nested inside super.onAttach(context). Calling the hook from both would fire it twice. At the end of the outer overload it fires once, after ensureContextWrapper and injectOnce have both finished. This assumes that BaseFragment passes the call up in the usual way, which it probably does, but that is worth checking.

The two hooks deliberately differ in how often they run. Injection stays once per instance: the flag is set and nothing in the attach code clears it. The host hook runs on each attach, because a fragment that is detached and attached again may well need to pick up its listener again. I say this in the comments, since an author could easily expect both to behave alike. The check in the Activity overload that rejects a different activity stays ahead of all this.

The hook receives the context that onAttach was given, not the LayoutInflaterContext. The typical use is to cast the host to an interface, and a wrapper would probably fail that cast. Code that wants the wrapped context for inflation can still ask for it in the normal way, as the wrapper exists by then.

Take UserInfoDialog first. Under the present lines its first attach sets injected from false to true and stores the result of singletonC.getBadgeDao() in badgeDao; the second overload finds the flag true and does nothing. Under the new lines injectOnce makes the same transition, the default body sees a UserInfoDialog, and the same call fills the same field. The dialog then gets an empty onHostAttached, which has no effect.

Now take a hypothetical fragment with no dependencies that extends the base. Today its first attach sets injected to true, obtains the component, and throws ClassCastException at the cast to UserInfoDialog before getBadgeDao is even called. With the new lines the instanceof test is false, nothing is assigned, and attach runs on to onHostAttached. If the fragment overrides injectFragmentMembers, its override receives the component and fills its own fields instead. A component that is not a ViewModelComponentImpl still fails with ClassCastException, because those casts remain in injectOnce and the header keeps saying so.

Setting the flag before the injection call is existing behaviour, and I keep that order; an override that throws therefore is not retried on a later attach of the same instance. Tests should pin down that the dialog has its badgeDao after attach, that a bare subclass attaches without an exception, that an overriding subclass is injected exactly once although both overloads run, and that onHostAttached sees its members already set and fires once per attach, including after a detach and reattach to the same activity.

@@ -1,9 +1,9 @@
 /*
- * Hilt base for UserInfoDialog: it creates one FragmentComponentManager on demand, wraps the host
- * context in a LayoutInflaterContext, and on first attach fills the dialog's badgeDao. The
- * component is cast to ComponentBaseFragmentEntryPoint and then to ViewModelComponentImpl, whose
- * singletonC supplies the DAO. Those casts and the cast of this to UserInfoDialog must all hold,
- * or attach throws ClassCastException.
+ * Hilt base for the chat fragments: it creates one FragmentComponentManager on demand, wraps the
+ * host context in a LayoutInflaterContext, and on first attach hands the component to
+ * injectFragmentMembers, whose default fills UserInfoDialog's badgeDao. The component is cast to
+ * ComponentBaseFragmentEntryPoint and then to ViewModelComponentImpl. Both casts must hold, or
+ * attach throws ClassCastException.
  */
 package app.chat6;
 
@@ -23,6 +23,11 @@
 
 import com.welvidor.ivp.core.base.BaseFragment;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in attach through two hooks:
+ * injectFragmentMembers, which runs once per instance, and onHostAttached, which runs on every
+ * attach after the members are in place.
+ */
 public abstract class ComponentBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so a thread that skips the lock in generatedComponent still sees the manager fully
@@ -30,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public LayoutInflaterContext contextWrapper;
+    /**
+     * Set just before injectFragmentMembers runs and not cleared on detach, so a reattached
+     * instance keeps the members it was first given.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean contextReady = false;
@@ -63,6 +72,29 @@
         return RouteInterceptor.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the fragment's injected members from the component. A subclass with its own
+     * dependencies overrides this and reads them from component.singletonC; one without any can
+     * leave it alone. It runs before onHostAttached.
+     */
+    protected void injectFragmentMembers(ViewModelComponentImpl component) {
+        // UserInfoDialog relies on this default for its DAO.
+        if (this instanceof UserInfoDialog) {
+            ((UserInfoDialog) this).badgeDao = component.singletonC.getBadgeDao();
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads reach this method during one attach, and the flag lets only the
+        // first call through.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ComponentBaseFragmentEntryPoint entryPoint = (ComponentBaseFragmentEntryPoint) generatedComponent();
+        injectFragmentMembers((ViewModelComponentImpl) entryPoint);
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Captures the context current at first call; later calls change nothing, so
@@ -76,19 +108,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag makes the DAO assignment happen once even though both onAttach overloads reach
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentBaseFragmentEntryPoint entryPoint = (ComponentBaseFragmentEntryPoint) generatedComponent();
-            ((UserInfoDialog) this).badgeDao = ((ViewModelComponentImpl) entryPoint).singletonC.getBadgeDao();
-        }
+        injectOnce();
+        // Called from this overload only, so that one attach never notifies the subclass twice.
+        onHostAttached(context);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
+    }
+
+    /**
+     * Called at the end of every attach, when the members are injected and the context wrapper
+     * exists. The host is the context given to onAttach, not the wrapper, so a subclass can cast
+     * it to a listener interface.
+     */
+    protected void onHostAttached(Context host) {
     }
 
     @Override
@@ -99,10 +135,6 @@
         // IllegalStateException is thrown before anything else changes.
         dagger.hilt.internal.Preconditions.checkState(layoutInflaterContext == null || FragmentComponentManager.findActivity(layoutInflaterContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentBaseFragmentEntryPoint entryPoint = (ComponentBaseFragmentEntryPoint) generatedComponent();
-            ((UserInfoDialog) this).badgeDao = ((ViewModelComponentImpl) entryPoint).singletonC.getBadgeDao();
-        }
+        injectOnce();
     }
 }
